Players with equal scores can swap places when the high-score table is reloaded. The store returns records in no guaranteed order, and ties are kept in arrival order. After a restart the wrong player can then show higher or be pushed out first. The table should reload exactly as it was saved.

Today `load` walks a `RecordEnumeration` made with no comparator. For such an enumeration, RMS leaves the record order up to the implementation. Each record goes through `insert`, which puts a new entry before the first strictly lower score. Among equal scores, that means whichever record comes first stays first. The comment beside the call says store order does not matter, but that holds only for distinct scores. `save` writes one record per row, top to bottom. Take a saved table of Ann 50, Bob 30, Cy 30 and three Noname 0 rows, stored as ids 7 to 12. If the enumeration hands them back from 12 down to 7, the reloaded table is Ann 50, Cy 30, Bob 30. Bob and Cy have swapped. This is more than cosmetic. `update` drops the last row when a new name beats it, and `isTopSix` reports a position, so a tie at the bottom can evict a different player after a restart.

RMS assigns record ids in increasing order and never reuses them. So the ids `save` produces follow the table order, and reading records by ascending id replays that order exactly. Because `insert` keeps ties in arrival order, reading in id order makes the loaded table match the saved one. I could write a `RecordComparator` instead, but it only sees raw bytes, not ids, so it cannot recover the save order. Adding a position to each record would change the stored format, which saved data depends on. CLDC has no `Arrays.sort`, so I collect the ids from `re.numRecords()` and `nextRecordId()` into an array and sort it with a small insertion sort. The table is only a handful of rows.

Failures still work as before. `nextRecordId` and `getRecord` throw `RecordStoreException` subclasses, which the surrounding catch already handles by clearing `flag`. An empty store gives a zero-length array, so `size()` stays zero and the constructor resets the table. I also reword the comment on the `insert` call so it stops claiming that store order is irrelevant.

With the new reading order, the example above reloads as Ann 50, Bob 30, Cy 30 whatever order the enumeration uses. A test should save a table with two named players on the same score, construct a fresh `NvHighScores`, and check that `isTopSix` for the earlier-saved player returns the same index as before the save.

@@ -94,8 +94,22 @@
       m_highScores.removeAllElements();
       try
       {
-        while(re.hasNextElement()) {
-          int i = re.nextRecordId();
+        // The enumeration returns records in no set order, but record ids grow with each
+        // addRecord, so reading them in ascending id order replays the order save wrote.
+        int[] ids = new int[re.numRecords()];
+        for(int n=0;n<ids.length;n++)
+          ids[n] = re.nextRecordId();
+        for(int a=1;a<ids.length;a++){
+          int key = ids[a];
+          int b = a-1;
+          while(b>=0 && ids[b]>key){
+            ids[b+1] = ids[b];
+            b--;
+          }
+          ids[b+1] = key;
+        }
+        for(int n=0;n<ids.length;n++) {
+          int i = ids[n];
           byte[] raw = rs.getRecord(i);
 
           ByteArrayInputStream bais = new ByteArrayInputStream(raw);
@@ -111,7 +125,8 @@
             readName  = dais.readUTF();
             readScore = dais.readInt();
             pElement = new NvHighScore(readName, readScore);
-            // Sorting on insert means the order of records in the store does not matter.
+            // Sorting on insert orders entries by score; since ties keep arrival order, reading
+            // by record id keeps equal scores in the order they were saved.
             insert(pElement);//auto ordered when insert
           }
           catch (EOFException e) {
